The task screen mixes data from two places. When a task update arrives, the group list is taken from the task manager while each group's rows come from the update itself. If the two ever differ, groups can be missing, wrong, or crash the screen. The claim button has a similar fault: it finds the task id by mapping the row's type back to a group title and reading the manager's list at the row's bind-time position. That can claim another task's reward or crash. Each rebuild, and each claim, should rely only on the data actually shown.

The screen keeps two copies of the truth. `initContent` builds the groups from `TaskManager.getInstance().getTaskData().getTaskType()` and looks up each group's rows in the `taskData` field. `onEvent(MyTask)` does the same, except that the rows come from the event parameter while the type list still comes from `TaskManager`. Its own javadoc admits this: the two are "expected to describe the same snapshot". Nothing in this class makes sure they do, and the `taskData` field is never replaced, so the field stops describing what is on screen after the first update.

When the two snapshots differ, the damage is concrete. Suppose the manager holds a snapshot whose types are "Daily" and "Old", and an event arrives whose map only has keys "Daily" and "Newbie". The rebuild adds a "Daily" group with the event's rows. It then calls `taskData.getTaskMap().get("Old")`, which returns null. That null goes into `new TaskAdapter(null)`, and the first `getItemCount` call on `tasks.size()` throws. The "Newbie" group never appears because its title is not in the manager's type list. Whether the manager always stores a snapshot before it is posted probably depends on the socket code. The screen should not rest on that ordering when the event already carries its own type list.

The claim button is worse. It stores `task.type` as the view tag. It then walks `taskTypes` for the first entry whose `getType()` equals the tag and takes its title. It reads `TaskManager`'s current map under that title, at the `position` captured when the row was bound. Each step can go wrong. If two task types share a type value, a tap in the second group maps to the first group's title. For example, row 1 of the second group sends the id at position 1 of the first group, which is another task. If the row's type matches no entry, `task_Title` stays "" and `get("")` returns null, so `.get(position)` throws. The list being read is also not the adapter's own list, so even a correct title only gives the right id while the manager's map still matches the displayed one.

The row already holds the answer. The adapter keeps its list by reference, and the row on screen was bound from `tasks.get(position)`. So the click handler should read the id from the adapter's own list at `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the holder is being removed or was never attached, it should do nothing. This drops the type-to-title lookup entirely. The `setTag(task.type)` line only existed to feed that lookup, so it goes, together with its comment.

For the rebuild, I want one snapshot per build. I am moving the copy, filter and group-building code into a private method that takes a `MyTask`. It reads both `getTaskType()` and `getTaskMap()` from that same object. `initContent` calls it with the `taskData` field. `onEvent(MyTask)` first assigns the parameter to the field and then calls it with the same object. The code is currently duplicated almost line for line in both places, so sharing one method also keeps the type-4 filter and the list copy from drifting apart.

Another option would be to keep reading types from `TaskManager` and take the map from there too. That keeps the screen consistent with the manager, but it ignores the event's contents. The subscriber would become a "redraw from the manager" signal, and the shown state would depend on whether the manager was updated before the post. Reading everything from the posted object is the honest reading of an event handler. It also does not change the normal case, because `onEvent(Reward)` posts `TaskManager.getInstance().getTaskData()` itself. In that path the event and the manager are the same object.

`onEvent(Reward)` stays as it is. It marks the matching task in the manager's map and reposts the manager's data, and that repost then becomes the snapshot on screen through `onEvent(MyTask)`. It also runs when `hasTask` is false, where the `taskData` field is null, so switching it to the field would change behaviour on the empty screen.

Some smaller points. In `initContent`, `taskData` was read from `TaskManager.getInstance().getTaskData()` in `onCreate`, so building from the field gives the same groups on first display as today. The shared method keeps the copy into `taskTypes` before filtering, so removing type-4 entries never touches the snapshot's own list. It also keeps the clear before refilling. Since `taskTypes` is always non-null inside the method, the redundant null check in the old loop condition can go. The helper is only reached when `hasTask` is true, because `initContent` returns early without tasks and `onEvent(MyTask)` checks `hasTask` first. The field comment for `taskTypes` said that claim handlers look titles up in it; that is no longer true and must be reworded.

The child-removal loop in `onEvent(MyTask)` stays before the rebuild. The spinner stop and the sign-row update also stay, and they already read from the event.

The comments need care. The `taskData` field comment says `onEvent(MyTask)` "does not replace this field", which becomes false. The `onEvent(MyTask)` javadoc about types coming from `TaskManager` becomes false. The old comment in `initContent` about reading the type list from `TaskManager` again disappears along with that code. The click handler's comment must now describe reading the adapter's list at the holder's current position.

Here is how the two examples come out after the change. With the same mismatched event ("Daily" and "Newbie" in the event, "Daily" and "Old" in the manager), the rebuild takes types from the event and shows "Daily" and "Newbie", each with its own rows, and no null adapter. For a tap on row 1 of a group whose type value is also used by an earlier group, the request carries `tasks.get(1).id` from that row's own list, which is the id the user sees.

A test should cover both cases. It should post a `MyTask` whose type titles differ from the manager's and check that the groups follow the event. It should also check that tapping a claimable row sends exactly that row's id, including when two groups share a type value. A third check should confirm that a no-task screen still ignores the event.

@@ -58,13 +58,12 @@
      */
     private boolean hasTask;
     /**
-     * Read by initContent; onEvent(MyTask) receives its data as a parameter with the same name and
-     * does not replace this field.
+     * The snapshot on screen: set in onCreate, read by initContent and replaced by
+     * onEvent(MyTask), whose parameter has the same name.
      */
     private MyTask taskData;
     /**
-     * Filtered copy of the server's task types; claim click handlers look up group titles in it,
-     * so it is refilled whenever the groups are rebuilt.
+     * Filtered copy of the shown snapshot's task types, refilled whenever the groups are rebuilt.
      */
     private List<TaskType> taskTypes;
     private RelativeLayout signLayout;
@@ -138,12 +137,23 @@
         updateSignInfo(signInfo.getSignDay(), signInfo.getSignState(), signInfo.getMaxCoin());
 
         taskContainer = findViewById(R.id.ll_task);
-        // The type list is read from TaskManager again, while each group's tasks below come from
-        // taskData's map, keyed by the type title.
-        List<TaskType> types = TaskManager.getInstance().getTaskData().getTaskType();
-        taskTypes = new ArrayList<>();
-        // The list is copied so that the filter below removes entries only from this copy, not
-        // from the manager's list.
+        showTaskGroups(taskData);
+    }
+
+    /**
+     * Adds one group per task type of the given snapshot. The type list and each group's tasks
+     * both come from that snapshot, so every group title names an entry of the map it is looked
+     * up in.
+     */
+    private void showTaskGroups(MyTask data) {
+        List<TaskType> types = data.getTaskType();
+        if (taskTypes == null) {
+            taskTypes = new ArrayList<>();
+        }
+        // Cleared before refilling so that no type from the previous snapshot remains. The list
+        // is copied so that the filter below removes entries only from this copy, not from the
+        // snapshot's own list.
+        taskTypes.clear();
         taskTypes.addAll(types);
         // Type 4 tasks are only listed for login type FACEBOOK
         if (loginType != LoginType.FACEBOOK) {
@@ -157,12 +167,10 @@
                 }
             }
         }
-        if (taskTypes != null && taskTypes.size() > 0) {
-            for (TaskType type : taskTypes) {
-                // Groups appear in taskTypes order, and each group shows the map entry under its
-                // own title.
-                taskContainer.addView(createTaskGroup(type.getTitle(), taskData.getTaskMap().get(type.getTitle())));
-            }
+        for (TaskType type : taskTypes) {
+            // Groups appear in taskTypes order, and each group shows the map entry under its own
+            // title.
+            taskContainer.addView(createTaskGroup(type.getTitle(), data.getTaskMap().get(type.getTitle())));
         }
     }
 
@@ -222,9 +230,8 @@
 
     /**
      * Rebuilds the screen from a new snapshot on the main thread: it stops the refresh spinner,
-     * updates the sign row, removes the groups and adds them again. Sign info and the task map
-     * come from this event, but the type list comes from TaskManager, so both are expected to
-     * describe the same snapshot.
+     * updates the sign row, removes the groups and adds them again. Sign info, the type list and
+     * the task map all come from this event, which becomes the snapshot on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyTask taskData) {
@@ -243,28 +250,8 @@
         for (int i = childCount;i>1;i--){
             taskContainer.removeViewAt(1);
         }
-        List<TaskType> types = TaskManager.getInstance().getTaskData().getTaskType();
-        if (taskTypes == null) {
-            taskTypes = new ArrayList<>();
-        }
-        // Cleared before refilling so that no type from the previous snapshot remains.
-        taskTypes.clear();
-        taskTypes.addAll(types);
-
-        if (loginType != LoginType.FACEBOOK) {
-            Iterator<TaskType> it = taskTypes.iterator();
-            while (it.hasNext()) {
-                TaskType next = it.next();
-                if (next.getType() == 4) {
-                    it.remove();
-                }
-            }
-        }
-        if (taskTypes != null && taskTypes.size() > 0) {
-            for (TaskType type : taskTypes) {
-                taskContainer.addView(createTaskGroup(type.getTitle(), taskData.getTaskMap().get(type.getTitle())));
-            }
-        }
+        this.taskData = taskData;
+        showTaskGroups(taskData);
     }
 
     /**
@@ -415,8 +402,6 @@
             holder.titleView.setText(new String(task.name).trim());
             holder.contentView.setText(new String(task.content).trim());
             holder.maxCoinView.setText(new String(task.title).trim());
-            // The type is stored as the tag so that the click handler can find the group title.
-            holder.stateView.setTag(task.type);
 
             // Status 0 shows "going" disabled with no background, status 1 shows an enabled "get"
             // button, and status 2 shows a disabled "already_get".
@@ -433,19 +418,14 @@
                 holder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Maps the tag type back to its group title, reads the id at this row's
-                        // bound position in that group from TaskManager's current map, and asks
-                        // the socket for the reward.
-                        String task_Title = "";
-                        Iterator<TaskType> iterator = taskTypes.iterator();
-                        while (iterator.hasNext()) {
-                            TaskType taskType = iterator.next();
-                            if (taskType.getType() == (int) v.getTag()) {
-                                task_Title = taskType.getTitle();
-                                break;
-                            }
+                        // Reads the id of the task this row shows from the adapter's own list at
+                        // the holder's current position, and asks the socket for the reward. A
+                        // holder that is no longer in the adapter sends nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        int id = TaskManager.getInstance().getTaskData().getTaskMap().get(task_Title).get(position).id;
+                        int id = tasks.get(current).id;
 
                         BaseSocket.getInstance().getTaskWard(id);
 
